The ping pong and double ping pong checks are hard to read and hard to trust. Both describe a simple rule, "the road ends in runs of exactly one (or two) same-colored results", but they get there by walking back result by result through a chain of ordered break conditions and repeated backward scans. The double ping pong check also adds preconditions whose only job is to make its loop safe. Rework both checks so the run-length rule is stated directly and shared between them. Reported roads, their priority and the highlighted range must stay exactly as they are today.

The two alternating checks, isGoodRoadPingPong and isGoodRoadDoublePingPong, both try to answer the same question: how many runs of a given length sit at the end of the road? Neither code path says that directly. Ping pong starts at the newest colored result and steps back one colored result at a time with isLastRed. Each earlier candidate must pass isNewLine and must have a different color from the one after it. Only when both conditions hold is it counted. Double ping pong first checks lastIndex < 7, then finds a second-last colored result and requires its index to be at least 6 and its color to match. After that it walks back pair by pair in a for loop whose step is i = goodRoadIndex - 1 and whose guard is i >= 1, and each pair must pass four separate break conditions.

The trouble is that the real rule is spread across the order of those checks. Take ping pong: its loop never asks whether the newest result stands alone. It gets away with that because, when the result before it has the same color, either isNewLine or the color comparison breaks on the first step and count stays at 1. The double ping pong last pair works the same way. Nothing checks that the second-last result starts its run. A run of three at the end is rejected only through whichever break condition the next candidate, which has the same color as previousColor, trips first. Each of these is correct, but only after working through several cases. Every step also calls isNewLine, which runs another isLastRed scan back past uncolored entries, so the walk repeats work it has just done.

Written in terms of runs, the rule is simple. Ping pong matches when the road ends in at least four runs of exactly one colored result. Double ping pong matches when it ends in at least four runs of exactly two. In both cases the highlight starts at the first colored result of the earliest such run. Adjacent runs always have different colors, since that is what separates them, so alternation comes for free and needs no explicit check.

I check this against the current code before relying on it. For ping pong, a candidate that passes isNewLine is the first of its run. Because it differs in color from the result after it, it is also the last of its run, so its run has length one. If the newest run has length two or more, the current loop stops at count 1. If an earlier run has length two or more, its last result fails isNewLine and the walk stops there. So count is the number of trailing single runs, and goodRoadIndex is the start of the earliest one. The lastIndex < 3 precondition follows from needing four colored results.

For double ping pong, the last pair matching in color means the last run is at least two long. If it is longer, the next candidate has the color of previousColor and the loop breaks with count 2. For each earlier pair, the two results share a color, the earlier one passes isNewLine, and the later one differs from the pair after it. That makes the run exactly two long. count >= 8 therefore means at least four trailing runs of two. The preconditions lastIndex < 7 and secondLastRedResult.lastIndex < 6 follow from eight colored results. The i >= 1 guard only stops the loop when there is no room for another pair. Both checks are therefore the same walk with a different run length.

So I replace isNewLine, which nothing else will use, with a single helper, findAlternatingRunsStart(history, runLength, minRuns). It starts at isLastRed(history, null). For each run it keeps stepping back with isLastRed(history, current.lastIndex - 1) while the color stays the same, and records the run's length and lowest index. It stops at the first run whose length differs from runLength, or when isLastRed returns a null color. It returns the start of the earliest accepted run if at least minRuns runs were accepted, and -1 otherwise. The inner loop tests current.isLastRed != null before comparing against the primitive runColor, so the Boolean is never unboxed while null. isLastRed already returns a null color for end -1, so stepping back from index 0 ends the walk without any extra guard.

I build the helper on isLastRed rather than a separate column list built from the front of the history. The existing helper already defines what counts as colored: red() is tested before blue(), and anything that is neither is skipped. Reusing it means the new walk cannot disagree with the streak check or with goodRoadNameRes on that question. It also keeps the change small and limited to the two tangled checks. isGoodRoadStreak is already a plain count of one run and does not need the same treatment.

The two checks shrink to their settings gate plus one call each: findAlternatingRunsStart(history, 1, 4) for ping pong and findAlternatingRunsStart(history, 2, 4) for double ping pong. A result other than -1 goes to updateGoodRoadHighLight, and then the existing return true and return false lines follow. The settings gates on goodRoadSettings[2] and goodRoadSettings[3] stay where they are. The streak check stays first in goodRoadNameRes, so priority and the resource ids returned are unchanged.

Example one, with colors R B B R R B B R R at indices 0..8 under double ping pong. Today the last pair is 8 and 7. The loop then accepts 6/5, 4/3 and 2/1, and isNewLine passes each time because the colored result before 5, 3 and 1 has the other color. count reaches 8 and the highlight starts at 1. Under the new walk, the runs 7–8, 5–6, 3–4 and 1–2 all have length two. The single R at 0 has length one and stops the walk. Four runs are accepted and 1 is returned, which gives the same highlight.

Example two, with colors B B R B R at indices 0..4 under ping pong. Today the walk counts 3 and 2, then reaches 1. isNewLine(1) fails because 0 is also B, so count ends at 3 and nothing matches. The new walk accepts the single runs at 4, 3 and 2, then finds B B with length two and stops with three runs, so it returns -1. For R R R B B R R B B under double ping pong, both versions accept three pairs and then stop at the run of three, so neither matches.

Uncolored entries behave the same in both versions, because every step goes through isLastRed. A tie between two same-colored results does not break their run. The highlight starts at the colored start of the earliest run, so a tie just before that run stays unmarked, exactly as it does now. An empty history, or one with no colored entries, gives a null color at the first isLastRed call, and the helper returns -1 without entering the loop.

Caller-visible behavior stays the same. The adapter's call to goodRoadNameRes and the detection in addTableHistory get the same resource ids and the same highlight ranges. The only visible difference is the source: isNewLine goes away, and both alternating checks share one walk. The doc comments on both checks are rewritten to describe the run rule, and each example is checked against the new walk.

A test should run goodRoadNameRes on many short color sequences with only ping pong or only double ping pong enabled, and compare the returned id and the goodRoad flags with what the current code produces. It should include roads that end in a longer run, runs of three just before a valid stretch, ties inside and between runs, exactly four versus three qualifying runs, and histories shorter than four or eight colored results.

@@ -221,69 +221,18 @@
     }
 
     /**
-     * Looks for at least four pairs of same-colored results that alternate color pair by pair,
-     * ending at the newest colored result. Example with colors R R B B R R B B at indices 0..7:
-     * the last pair is 7 and 6, the loop then accepts pairs 5/4, 3/2 and 1/0, count reaches 8 and
-     * highlighting starts at 0.
+     * Looks for at least four runs of exactly two same-colored results at the end of the history;
+     * neighbouring runs always differ in color, so the pairs alternate. Example with colors
+     * R R B B R R B B at indices 0..7: four runs of two are accepted and highlighting starts at 0,
+     * while R R R B B R R B B stops at the run of three after three pairs and finds nothing.
      */
     private static boolean isGoodRoadDoublePingPong(RoundResults<GameResult> history) {
         if (!goodRoadSettings[3]) {
             return false;
         }
 
-        LastRedResult lastRedResult = isLastRed(history, null);
-        if (lastRedResult.isLastRed == null) {
-            return false;
-        }
-
-        // The newest colored result needs at least seven slots before it for four pairs to fit.
-        if (lastRedResult.lastIndex < 7) {
-            return false;
-        }
-
-        LastRedResult secondLastRedResult = isLastRed(history, lastRedResult.lastIndex - 1);
-        if (secondLastRedResult.isLastRed == null || secondLastRedResult.lastIndex < 6) {
-            return false;
-        }
-
-        if (lastRedResult.isLastRed != secondLastRedResult.isLastRed) {
-            return false;
-        }
-
-        // Walk back pair by pair; each pair must share a color that differs from the pair after it
-        boolean previousColor = lastRedResult.isLastRed;
-        int count = 2;
-        int goodRoadIndex = 0;
-        // The condition i >= 1 leaves room for both results of a pair; each step resumes just
-        // before the earliest result of the pair it has just accepted.
-        for (int i = secondLastRedResult.lastIndex - 1; i >= 1; i = goodRoadIndex - 1) {
-            LastRedResult currentRed = isLastRed(history, i);
-            LastRedResult previousRed = isLastRed(history, currentRed.lastIndex - 1);
-
-            if (currentRed.isLastRed == null || previousRed.isLastRed == null) {
-                break;
-            }
-
-            // The earlier result of the pair must begin its own run, so a run of three or more of
-            // one color ends the road.
-            if (!isNewLine(history, previousRed)) {
-                break;
-            }
-
-            if (currentRed.isLastRed != previousRed.isLastRed) {
-                break;
-            }
-
-            if (currentRed.isLastRed == previousColor) {
-                break;
-            }
-
-            count += 2;
-            goodRoadIndex = previousRed.lastIndex;
-            previousColor = currentRed.isLastRed;
-        }
-
-        if (count >= 8) {
+        int goodRoadIndex = findAlternatingRunsStart(history, 2, 4);
+        if (goodRoadIndex != -1) {
             updateGoodRoadHighLight(history.value, goodRoadIndex);
             return true;
         }
@@ -292,51 +241,18 @@
     }
 
     /**
-     * Looks for at least four colored results that alternate color, each forming a run of one.
-     * Example: B R B R at indices 0..3 walks back from 3 to 0, reaches count 4 and highlights from
-     * 0.
+     * Looks for at least four runs of a single colored result at the end of the history, which
+     * makes the last four or more colored results alternate. Example: B R B R at indices 0..3
+     * gives four runs of one and highlights from 0; B B R B R gives only three, because the run
+     * of two at indices 0 and 1 stops the walk.
      */
     private static boolean isGoodRoadPingPong(RoundResults<GameResult> history) {
         if (!goodRoadSettings[2]) {
             return false;
         }
 
-        LastRedResult lastRedResult = isLastRed(history, null);
-        if (lastRedResult.isLastRed == null) {
-            return false;
-        }
-
-        if (lastRedResult.lastIndex < 3) {
-            return false;
-        }
-
-        LastRedResult currentRed = lastRedResult;
-        boolean previousColor = lastRedResult.isLastRed;
-        int goodRoadIndex = 0;
-        int count = 1;
-        while (currentRed.lastIndex > 0) {
-            currentRed = isLastRed(history, currentRed.lastIndex - 1);
-
-            if (currentRed.isLastRed == null) {
-                break;
-            }
-
-            // A same-colored result just before this one would make it a run of two, which ends
-            // the alternation.
-            if (!isNewLine(history, currentRed)) {
-                break;
-            }
-
-            if (previousColor == currentRed.isLastRed) {
-                break;
-            }
-
-            count++;
-            goodRoadIndex = currentRed.lastIndex;
-            previousColor = currentRed.isLastRed;
-        }
-
-        if (count >= 4) {
+        int goodRoadIndex = findAlternatingRunsStart(history, 1, 4);
+        if (goodRoadIndex != -1) {
             updateGoodRoadHighLight(history.value, goodRoadIndex);
             return true;
         }
@@ -426,15 +342,37 @@
     }
 
     /**
-     * True when the colored result in value is the first of its run, meaning the nearest earlier
-     * colored result has the other color or doesn't exist. A value without a color counts as new.
-     */
-    private static boolean isNewLine(RoundResults<GameResult> history, LastRedResult value) {
-        if (value.isLastRed == null)
-            return true;
-
-        LastRedResult lastValue = isLastRed(history, value.lastIndex - 1);
-        return lastValue.isLastRed == null || lastValue.isLastRed != value.isLastRed;
+     * Walks back from the newest colored result over the runs of same-colored results that end
+     * the history, skipping entries that are neither red nor blue, and stops at the first run
+     * whose length is not runLength. Neighbouring runs always differ in color, so the accepted
+     * runs alternate. Returns the history index where the earliest accepted run starts when at
+     * least minRuns runs were accepted, otherwise -1. Example with colors R B B R R B B R R at
+     * indices 0..8, runLength 2 and minRuns 4: runs 7-8, 5-6, 3-4 and 1-2 are accepted, the
+     * single R at 0 stops the walk and 1 is returned.
+     */
+    private static int findAlternatingRunsStart(RoundResults<GameResult> history, int runLength, int minRuns) {
+        int runs = 0;
+        int runsStart = -1;
+        LastRedResult current = isLastRed(history, null);
+        while (current.isLastRed != null) {
+            boolean runColor = current.isLastRed;
+            int runStart = current.lastIndex;
+            int length = 0;
+            while (current.isLastRed != null && current.isLastRed == runColor) {
+                runStart = current.lastIndex;
+                length++;
+                current = isLastRed(history, current.lastIndex - 1);
+            }
+
+            if (length != runLength) {
+                break;
+            }
+
+            runs++;
+            runsStart = runStart;
+        }
+
+        return runs >= minRuns ? runsStart : -1;
     }
 
     /**
